GiftSendJobsTest only ever has one member on the receiving side of a check. The room ranking is read after a single gift from a single sender, so neither its order nor its totals are tested. The red packet is grabbed by only one member, although it is split into several shares. Please cover several members: senders whose gifts add up and are ranked by total, and a second member grabbing from the same packet. A wait that runs out of time should also fail at that wait, because it currently returns silently and the test breaks somewhere later.

The gift test signs in one member with 100 coins, sends three of the 10-coin gift in room 7, and reads the ranking with `single()`. It then checks the member id, the nickname, a score of "30" and a number of 1. With one entry in the list, a ranking that is unsorted, sorted the wrong way round or sorted by time would give exactly the same result. The same holds for the total: after one gift, a ranking that keeps only the last gift looks the same as one that adds gifts up.

The red packet test has a similar gap. The send dialog chooses 100 coins in 5 packets, and then one member grabs a share of 20 coins. Nothing checks that the packet still works for the next member, or that a second grab leaves the first member's balance alone. Sharing a packet among several members is the point of the feature, so one grabber is a thin check of it.

The new ranking case needs two senders with different totals, and the order in which they send matters. If the larger sender went first, a ranking sorted by time of first gift would still pass. I therefore let the member called small send once and the member called big send twice afterwards. Each starts with 100 coins and each send costs 30, so small ends at 70 and big goes to 70 and then to 40. The expected ranking is big with "60" at number 1 and small with "30" at number 2.

Sending twice as the same member, instead of once with a larger count, is deliberate. It makes the total depend on addition across separate gifts, which the present test cannot show. If the ranking kept only the latest gift, both members would stand at "30" and the score assertion would fail. If it listed each gift separately, there would be three entries and the comparison of the whole list of member ids would fail.

The room needs care. The `backend` is started once for the class, so its store outlives each test. The present gift test calls `single()` on the ranking of room 7, which only holds while no other test sends a gift there. The order in which JUnit runs the methods should not decide whether that passes. The new case therefore uses room 8, and the fixed `room` property becomes `liveRoom`, which builds a scene from a room id. For id 7 it produces the scene id "7" and the live id "70", exactly the values the property holds now. A comment on `backend` states the rule for whoever adds the next test.

This relies on the stand-in backend accepting a room id that nobody has registered and keeping rankings per room. It probably does, since this class creates members explicitly but never a room. Still, that has to be checked when the tests are first run.

The new case repeats the steps of loading the panel, finding the gift whose price is 10 and sending it, so I put them into `sendHearts`. It passes the same arguments to `sendGift` as the present test, including the count of 3. I leave the present test's own panel steps alone, because it also checks the balance that the panel reports before sending. Reading the ranking moves into a `ranking` function that both tests use, with the same cast to `ContributionState.Success`, so a failed call still fails the test there.

For the red packet, the obvious alternative is a separate test with its own packet. However, the grab dialog is given `GrabRedPacketData(1, ...)`, and the leading 1 is probably the id of the first packet in the store. A second test that sent a packet would make that id depend on execution order. It is simpler and safer to let a second grabber take a share of the packet that the present test already sends.

The second grab cannot simply repeat the lines on the same activity. The result dialog is found by the simple name of `GrabRedPacketResultDialog` as its tag, and the first member's result dialog may still be attached under that tag. The wait would then succeed at once with the first member's dialog, and the test would read the wrong coins. Giving each member a fresh `FragmentActivity` through `openScreen` removes that possibility without relying on how the dialog is dismissed. `grabRedPacket` opens such a screen, performs the grab, checks that the coins view is shown and returns its text.

The first grabber's expectations stay strict: the dialog says "20" and the balance is 20. For the second grabber I do not want to assume that every share is equal, because the size is the server's decision. What must hold is that the share is at least 1 coin, at most the 80 coins left of the 100, and equal to the balance of a member who started with 0. So if the dialog shows 20, the balance must be 20, and if it shows 35, the balance must be 35. A dialog that shows one amount while the account receives another fails either way.

After the second grab I check the first grabber's balance again, so a share credited to the wrong account is caught. The sender's final check of 900 stays at the end and now covers both grabs: the packet cost 100 of the 1,000 coins once, and no grab should charge the sender again.

Changing members takes a logout followed by a sign-in, and the comment in the present test explains that signing out ends the HTTP session, so the next member's calls carry their own token. With three such changes in the class, I want that pair and its explanation in one place, which is `switchTo`. It calls the existing `signIn`, so the clock step for the rate-limited token exchange and the wait for the member's profile still happen for every member.

More sign-ins also mean more waits, and `waitFor` has a weakness that matters here. Its loop ends either when `done()` holds or when 10 seconds are over, and it returns in the same way in both cases. If a profile never loads, `signIn` currently returns as if all were well, and the failure surfaces later as a wrong balance or a null view. An `assertTrue` on `done()` after the loop makes the timeout fail at the wait itself, and the stack trace names the step. When the condition does hold, the extra evaluation only reads state and changes nothing.

No existing check is loosened. The gift test keeps its balance, score and position assertions, and the red packet test keeps the shown coins, the visibility of the view and both balances. The class comment has to change with the tests, because it speaks of one sender in the ranking and one other member grabbing. The existing test names still fit, so I keep them for anyone who runs these tests by name.

@@ -39,14 +39,16 @@
 import java.time.Duration
 
 /**
- * The signed-in gift jobs: 25 (send a gift in a room; the balance falls and the room's daily ranking shows the sender),
- * 38 and 37 (send a red packet from the send dialog that its route opens; another member, signed in after the sender
- * signed out, grabs a share in the grab dialog, and the result dialog shows the coins won).
+ * The signed-in gift jobs: 25 (send gifts in a room; the balance falls and the room's daily ranking shows the senders,
+ * the highest total first), 38 and 37 (send a red packet from the send dialog that its route opens; two other members,
+ * each signed in after the one before signed out, grab a share in the grab dialog, and the result dialog shows each the
+ * coins won).
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftSendJobsTest {
 
     companion object {
+        /** One store for the whole class: each test that reads a ranking sends its gifts in a room of its own. */
         private lateinit var backend: StubBackend
 
         /** Test clock hours so far: the uptime clock restarts per test. */
@@ -88,23 +90,66 @@
         waitFor { MemberInfoManager.getCurrentMember()?.id == memberId }
     }
 
-    /** Runs the main looper until done() holds (the app's calls answer on other threads), for 10 s at most. */
+    /** Signing out ends the HTTP session: the next member's calls carry their own token. */
+    private fun switchTo(memberId: String) {
+        AccountManager.logout()
+        signIn(memberId)
+    }
+
+    /** Runs the main looper until done() holds (the app's calls answer on other threads); fails if 10 s pass first. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The awaited state was not reached within 10 s", done())
     }
 
     private fun gold(memberId: String) = backend.store().member(memberId).get("gold_count").asLong
 
-    private val room = GiftScene(sceneId = "7", sceneType = "live_room", liveId = "70", mode = "1")
+    private fun liveRoom(id: Long) = GiftScene(sceneId = "$id", sceneType = "live_room", liveId = "${id}0", mode = "1")
 
     /** The app's service for api, on the stand-in backend. */
     private fun <T> service(api: Class<T>): T = ApiService.createService(backend.baseUrl(), ApiService.ClientType.FULL, api)
 
     private fun giftRepo() = GiftPanelRepoImpl(service(GiftPanelApi::class.java))
+
+    /** Sends the host three of the panel's 10-coin gift in the room, as the signed-in member. */
+    private suspend fun sendHearts(roomId: Long, host: String) = giftRepo().run {
+        updateGiftPanelList(liveRoom(roomId))
+        val heart = getGiftPanel().first()!!.tabs!!.single().list!!.single { it.price == 10 }
+        sendGift(liveRoom(roomId), listOf(host), heart, false, null, 3, 0)
+    }
+
+    /** The room's daily contribution ranking. */
+    private suspend fun ranking(roomId: Long) =
+        ContributionRepoImpl(service(ContributionApi::class.java)).getContributionList(roomId)
+            .let { (it as ContributionState.Success).data }
+
+    /** A new activity for the signed-in member, with no dialog of an earlier member on it. */
+    private fun openScreen(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    /** Grabs a share of the sender's red packet as the signed-in member; returns the coins the result dialog shows. */
+    private fun grabRedPacket(sender: String): String {
+        val fragments = openScreen().supportFragmentManager
+        val grab = GrabRedPacketDialog().apply {
+            arguments = bundleOf("KEY_DATA" to GrabRedPacketData(1, sender, "sender", "", 0))
+        }
+        grab.show(fragments, "grab")
+        shadowOf(Looper.getMainLooper()).idle()
+        grab.requireView().findViewById<View>(R.id.tvGrab).performClick()
+
+        fun result() = fragments.findFragmentByTag(GrabRedPacketResultDialog::class.java.simpleName)?.view
+        waitFor { result() != null }
+        val coins = result()!!.findViewById<TextView>(R.id.tvCoins)
+        assertTrue(coins.isShown)
+        return coins.text.toString()
+    }
 
     @Test
     fun sentGiftDebitsBalanceAndLeadsRoomContributionRanking() = runBlocking {
@@ -112,6 +157,7 @@
         val host = member("host", 0)
         signIn(me)
         val repo = giftRepo()
+        val room = liveRoom(7)
 
         repo.updateGiftPanelList(room)
         val panel = repo.getGiftPanel().first()!!
@@ -123,8 +169,7 @@
         assertEquals(70, sent.goldCounts)
         assertEquals(70L, gold(me))
 
-        val ranking = ContributionRepoImpl(service(ContributionApi::class.java)).getContributionList(7L)
-        val top = (ranking as ContributionState.Success).data.single()
+        val top = ranking(7).single()
         assertEquals(me, top.memberId)
         assertEquals("me", top.nickname)
         assertEquals("30", top.score)
@@ -132,15 +177,37 @@
     }
 
     @Test
+    fun roomRankingAddsUpGiftsAndPutsHighestTotalFirst() = runBlocking {
+        val small = member("small", 100)
+        val big = member("big", 100)
+        val host = member("host", 0)
+
+        signIn(small)
+        assertEquals(70, sendHearts(8, host).goldCounts)
+        switchTo(big)
+        assertEquals(70, sendHearts(8, host).goldCounts)
+        assertEquals(40, sendHearts(8, host).goldCounts)
+        assertEquals(70L, gold(small))
+        assertEquals(40L, gold(big))
+
+        // The member who sent last leads: the order is by total, not by time.
+        val senders = ranking(8)
+        assertEquals(listOf(big, small), senders.map { it.memberId })
+        assertEquals(listOf("big", "small"), senders.map { it.nickname })
+        assertEquals(listOf("60", "30"), senders.map { it.score })
+        assertEquals(1, senders[0].number)
+        assertEquals(2, senders[1].number)
+    }
+
+    @Test
     fun sentRedPacketIsGrabbedByAnotherMemberAfterSignOut() {
         val sender = member("sender", 1_000)
         val grabber = member("grabber", 0)
+        val lateGrabber = member("late grabber", 0)
 
         signIn(sender)
         // The red packet gift of the gift panel opens the send dialog through its route.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = openScreen()
         val send = Router.navigateWithParams("/live/send_red_packet", "roomId" to "9", "liveId" to "90", "mode" to 1)
             as GrabRedPacketSendDialog
         send.show(activity.supportFragmentManager, "GrabRedPacketSendDialog")
@@ -150,22 +217,15 @@
         waitFor { !send.isAdded }
         assertEquals(900L, gold(sender))
 
-        // Signing out ends the HTTP session: the next member's calls carry their own token.
-        AccountManager.logout()
-        signIn(grabber)
-        val grab = GrabRedPacketDialog().apply {
-            arguments = bundleOf("KEY_DATA" to GrabRedPacketData(1, sender, "sender", "", 0))
-        }
-        grab.show(activity.supportFragmentManager, "grab")
-        shadowOf(Looper.getMainLooper()).idle()
-        grab.requireView().findViewById<View>(R.id.tvGrab).performClick()
-
-        fun result() = activity.supportFragmentManager
-            .findFragmentByTag(GrabRedPacketResultDialog::class.java.simpleName)?.view
-        waitFor { result() != null }
-        val coins = result()!!.findViewById<TextView>(R.id.tvCoins)
-        assertEquals("20", coins.text.toString())
-        assertTrue(coins.isShown)
+        switchTo(grabber)
+        assertEquals("20", grabRedPacket(sender))
+        assertEquals(20L, gold(grabber))
+
+        // The server sizes the next share, within the 80 coins left; the dialog and the balance must agree on it.
+        switchTo(lateGrabber)
+        val lateCoins = grabRedPacket(sender).toLong()
+        assertTrue(lateCoins in 1L..80L)
+        assertEquals(lateCoins, gold(lateGrabber))
         assertEquals(20L, gold(grabber))
         assertEquals(900L, gold(sender))
     }
